When the ad library throws while loading or showing an AppBrain interstitial, the exception escapes and the matching base-class callback never fires. A creation can then fail outright, or a display can hang. Such throws should count as a failed load, or as a show where nothing appeared.

The ad reports its progress to the base class only through callbacks. onLoaded and onLoadFailed come from the InterstitialListener. onShown comes from onAdCompleted, or from display itself when the show call returns false. That contract only holds while the library calls return normally. If controller.load throws inside the constructor, the exception leaves create, and no AppBrainAd exists at all. If it throws from load(), the caller gets an exception instead of a failed load. In display, a throw from showInterstitial or tryShow skips the `if (!shown) onShown();` step. The base class then never learns that the display ended, which is exactly the case that step exists to cover.

I want to turn these throws into the outcomes the class already reports, not invent a new path. A load that throws becomes onLoadFailed(), the same call onAdFailedToLoad makes. A show that throws is treated as `shown = false`, so the existing `if (!shown)` block sends onShown and its comment stays true. I considered wrapping the whole offerwall branch, but the risky calls are the two library show calls. Wrapping just those keeps the throttle setup readable and unchanged. I catch RuntimeException only, since these calls declare no checked exceptions. The constructor and load() get the same guard, so the first load and a reload behave alike.

One edge case: the library might call onAdFailedToLoad and then still throw. In that case onLoadFailed would probably run twice. I still have to check whether the base class tolerates a repeated failure, but that seems far better than an exception escaping create. Calling onLoadFailed from the constructor is safe because super(location) has already run.

Take an example where tryShow throws IllegalStateException. Today display propagates it and onShown is never sent. Afterwards shown is false and onShown is sent once. Or take a load call that throws during construction. Today `new AppBrainProvider(...).create(activity, location)` throws. Afterwards it returns an AppBrainAd that has reported onLoadFailed. A test should pin down both cases with a throwing builder.

@@ -97,13 +97,22 @@
             } else if (this.location == Interstitials.Location.EXIT) {
                 controller.setAdId(AdId.EXIT);
             }
-            // Loads immediately, so the ad is already requested when create returns.
-            controller.load(this.context);
+            // Loads immediately, so the ad is already requested when create returns. A load that
+            // throws is reported as a failed load instead of escaping from create.
+            try {
+                controller.load(this.context);
+            } catch (RuntimeException e) {
+                onLoadFailed();
+            }
         }
 
         @Override
         public void load() {
-            controller.load(context);
+            try {
+                controller.load(context);
+            } catch (RuntimeException e) {
+                onLoadFailed();
+            }
         }
 
         @Override
@@ -130,9 +139,18 @@
                 ComebackEvent.Interval sampleTarget = (ComebackEvent.Interval) throttleBuilder.instance;
                 sampleTarget.bitField0 |= 2;
                 sampleTarget.multiplier_ = sampleRate;
-                shown = interstitial.showInterstitial(context, (ComebackEvent.Interval) throttleBuilder.build(), AdConfig.sampleRate(), null);
+                try {
+                    shown = interstitial.showInterstitial(context, (ComebackEvent.Interval) throttleBuilder.build(), AdConfig.sampleRate(), null);
+                } catch (RuntimeException e) {
+                    // A show that throws put nothing on screen.
+                    shown = false;
+                }
             } else {
-                shown = controller.tryShow(context);
+                try {
+                    shown = controller.tryShow(context);
+                } catch (RuntimeException e) {
+                    shown = false;
+                }
             }
             // A false result means no ad appeared, so onShown is sent here. When an ad does
             // appear, onAdCompleted sends it later instead.
